The area/bed chooser only understands raw row positions. The dialogs that use it cannot start with a previously chosen area or bed highlighted, because they only have that entry's id and must find its row themselves. "Nothing chosen" is expressed with a bare -1, and asking for the chosen entry in that state, or after the list has shrunk, goes straight to an out-of-range lookup instead of saying that nothing is chosen. The adapter should let callers select an entry by its id, clear the selection explicitly, and ask whether a valid selection exists. When nothing valid is selected, it should give no entry rather than fail.

The adapter keeps one int, selectPosition, and highlights the row whose bound position equals it. setSelectPosition stores any int without a check and calls notifyDataSetChanged. getSelectItem hands the stored int straight to getItem. That is enough for the simple case, where the highlight starts on row 0 and a tap in a dialog moves it. Everything else is left to the callers, and two gaps follow from that.

The first gap is "nothing selected". One dialog sets the position to -1 so that no row starts highlighted. It then has to remember to check getSelectPosition() >= 0 before it calls getSelectItem, because getSelectItem would otherwise pass -1 to getItem. That is probably a list lookup that throws. The same happens if the list is replaced by a shorter one while an old position is still stored. For example, with two entries and a stored position of 5, no row is highlighted, since bound positions only run from 0 to 1. Yet getSelectItem still asks for entry 5. The state "no row highlighted" already exists in bindDataForView, but the reading side does not recognise it.

The second gap is preselection. The dialogs report the chosen entry by getSelectItem().getId(). When one is reopened for a patient who already has an area or bed, the natural input is that id, not a row index. Finding the row for an id is work on the adapter's own data, so it belongs here and not in every dialog.

I am adding a public NO_SELECTION constant with the value -1, the same value the area dialog already passes, so that call keeps meaning exactly what it means now. hasSelection reports whether the stored position names a real entry, meaning it is at least 0 and below getItemCount(). getSelectItem now returns null whenever hasSelection is false, instead of calling getItem with a bad index. clearSelection is a named form of setSelectPosition(NO_SELECTION). findPositionById walks the entries and returns the first index whose getId() equals the given id, or NO_SELECTION. selectById uses it and returns whether a match was found.

I considered validating positions inside setSelectPosition, clamping out-of-range values to NO_SELECTION at the moment they are stored. I am not doing that. The area/bed dialog calls mAdapterBed.setSelectPosition(0), probably right around the time it refills the bed list. If the stored value were checked against the item count at that instant, the order of those two calls would start to matter, and a perfectly good 0 could be thrown away. Checking at read time in hasSelection keeps setSelectPosition exactly as it is: it stores the value and refreshes the whole list. For the same reason I keep notifyDataSetChanged there instead of refreshing only the old and new rows. A caller that swaps the data and then sets the position probably relies on that full refresh to show the new entries.

findPositionById takes an Object and compares with id.equals(item.getId()). An id that came from getId() of an entry therefore round-trips: a String compares as a String, and a primitive id autoboxes on both sides. A null id matches nothing, and so does a null entry in the list. When there is no match, selectById leaves the current highlight alone and returns false. The caller can then fall back to whatever default it wants, and a stale id does not silently wipe a valid selection.

Some worked values. Take a list of A with id 3 and B with id 7, and the initial position 0. Today getSelectItem gives A, and it still does. selectById(7) now sets the position to 1, rebinds the rows, highlights B, returns true, and getSelectItem gives B. selectById(9) returns false, and the position stays at 1. After setSelectPosition(-1), or clearSelection, today's getSelectItem would call getItem(-1). Now hasSelection is false and getSelectItem returns null. With a stored 5 on the same two-item list, today's getItem(5) becomes a null result.

For callers, getSelectPosition and setSelectPosition behave as before, and the area dialog's guard on getSelectPosition() >= 0 still works unchanged. The area/bed dialog dereferences getSelectItem() directly. With a non-empty list and a position in range it gets the same entry as today. Only in a state that already fails today, an empty area or bed list, does the failure change from a lookup error to a null dereference. The file's header comment and the field and method comments describe the selection rules, so I am updating them to mention selectById, clearSelection and the null result.

A test should pin down several things. The initial selection returns the first entry. selectById finds the right position for both a String id and an int id, picks the first of duplicates, and returns false without moving the highlight when nothing matches. findPositionById(null) gives NO_SELECTION. getSelectItem returns null after clearSelection and after the list shrinks below the stored position. hasSelection becomes true again once the list grows back past that position.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of name/id entries with one highlighted row and passes taps to a listener. The
- * highlight follows only selectPosition. A tap hands the tapped entry and its position to the
- * listener but does not move the highlight, so the caller must call setSelectPosition to change
- * it, which rebinds every row. getSelectItem then reads the entry at the stored position.
+ * Shows a list of name/id entries with at most one highlighted row and passes taps to a listener.
+ * The highlight follows only selectPosition. A tap hands the tapped entry and its position to the
+ * listener but does not move the highlight, so the caller must change it with setSelectPosition,
+ * selectById or clearSelection, each of which rebinds every row. getSelectItem then reads the
+ * entry at the stored position, or gives null when that position names no entry.
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
 
@@ -22,10 +23,13 @@
 
 public class AreaBedChooseAdapter extends RecyclerBaseAdapter<NameIdRes> {
 
+    /** Position value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
      * Starts at 0, so the first entry is highlighted and returned by getSelectItem until a
-     * selection is set.
+     * selection is set. NO_SELECTION, or any position outside the list, highlights nothing.
      */
     private int selectPosition = 0;
 
@@ -58,8 +62,20 @@
         });
     }
 
+    /**
+     * Returns the highlighted entry, or null when nothing is selected or the stored position lies
+     * outside the current list.
+     */
     public NameIdRes getSelectItem() {
+        if (!hasSelection()) {
+            return null;
+        }
         return this.getItem(selectPosition);
+    }
+
+    /** Whether the stored position names an entry of the current list. */
+    public boolean hasSelection() {
+        return selectPosition >= 0 && selectPosition < getItemCount();
     }
 
     public int getSelectPosition() {
@@ -68,11 +84,29 @@
 
     /**
      * Stores the position with no range check and refreshes the whole list, so both the old and
-     * the new row redraw.
+     * the new row redraw. A position outside the list, such as NO_SELECTION, highlights nothing.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /** Removes the highlight, so getSelectItem gives null until a new selection is set. */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first entry whose id equals the given one, as returned by getId of an entry
+     * from this list. When no entry matches, the current selection is kept and false is returned.
+     */
+    public boolean selectById(Object id) {
+        int position = findPositionById(id);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
     }
 
     @Override
@@ -81,6 +115,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the position of the first entry whose id equals the given one, or NO_SELECTION when
+     * the id is null or no entry has it.
+     */
+    public int findPositionById(Object id) {
+        if (id == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            NameIdRes item = getItem(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnRVItemClickListener {
         void onRvItemClick(NameIdRes res, int position);
     }
